When the join-only resource check runs over several signs and a later sign is skipped (the player was made op, bypassed, or modguard was disabled meanwhile) or never answered, the session status stays at "sent" or says "no reply". Earlier positive results drop out of the status. The status should report what the answered signs found.

Checks are asked three per sign. When a sign is answered, `answer` records hits in `round.hits()` and, if checks remain, calls `send` for the next batch and returns at once. `send` sets `probeStatus` to "Join-only resource check sent" only once it gets past its guard. If the guard stops it (player opped, bypassed, excluded, modguard disabled, or logged out), `send` simply returns. No later code writes the status, so it stays at "sent" from the previous round, even though a sign was already answered and may have hit. The timeout path has the same gap. A second sign that goes unanswered overwrites the status with "no reply from the client", which hides any hit found on the first sign. The hits themselves still reach `handleTranslationProbeHit`. Only the status that people read is wrong.

I want `send` to tell its caller whether a sign is now in flight. It returns false from the guard and true at the end. `answer` chains only when that call returns true. Otherwise it falls through to the existing summary. I could repeat the guard conditions in `answer`, but they would drift apart from `send`. The join callback ignores the result, and a boolean method call still works there as a plain statement lambda.

The summary has to stay honest when it stops early. "clean (N checks)" now counts `Math.min(checks.size(), next)`, which is the number of checks actually asked. When every sign is answered, `next` is at least `checks.size()`, so the text stays as it is today. The timeout reads the `hits` list passed to `send`, which is the same list as `round.hits()`. With hits, it reports them as positive and notes that the rest went unanswered. Without hits, it keeps the current "no reply" text. Both the timeout and `answer` run on the server thread, so the shared list is safe.

Take seven checks, with "foo" hit on the first sign and the player opped before the second. Today the status stays "Join-only resource check sent". After the fix it reads "Join-only resource check positive: foo". With no hits it reads "clean (3 checks)". If instead the second sign times out, today's "no reply from the client" becomes "positive: foo (no reply to the rest)". A test should pin all three cases.

@@ -114,10 +114,13 @@
         scheduler.runOnServerLater(() -> send(player, session, 0, new ArrayList<>()), DELAY_MILLIS);
     }
 
-    private void send(Player player, ModGuardSession session, int from, List<String> hits) {
+    /** Shows the next sign; false when it was skipped and nothing is in flight. */
+    private boolean send(Player player, ModGuardSession session, int from, List<String> hits) {
         // Skipped when the player left or rejoined (a new session), or is not checked at all.
         if (modGuard.session(player.getUniqueId()) != session || !player.isOnline() || player.isOp()
-                || session.excluded || modGuard.bypassed(player) || !modGuard.config().getBoolean("enabled", true)) return;
+                || session.excluded || modGuard.bypassed(player) || !modGuard.config().getBoolean("enabled", true)) {
+            return false;
+        }
         Location at = player.getLocation();
         Location block = new Location(at.getWorld(), at.getBlockX(), at.getBlockY() - 2, at.getBlockZ());
         List<Component> lines = new ArrayList<>();
@@ -142,9 +145,13 @@
             // Remove-by-value: an answered or replaced round never times out.
             if (pending.remove(player.getUniqueId(), round)) {
                 if (player.isOnline()) restore(player, block);
-                session.probeStatus = "Join-only resource check: no reply from the client";
+                // Hits from signs answered before this one still count.
+                session.probeStatus = hits.isEmpty()
+                        ? "Join-only resource check: no reply from the client"
+                        : "Join-only resource check positive: " + String.join(", ", hits) + " (no reply to the rest)";
             }
         }, TIMEOUT_MILLIS);
+        return true;
     }
 
     @Override
@@ -182,12 +189,10 @@
             }
         }
         int next = round.from() + PER_SIGN;
-        if (next < checks.size()) {
-            send(player, session, next, round.hits());
-            return;
-        }
+        // A skipped next sign still leaves the result of the signs answered so far.
+        if (next < checks.size() && send(player, session, next, round.hits())) return;
         session.probeStatus = round.hits().isEmpty()
-                ? "Join-only resource check clean (" + checks.size() + " checks)"
+                ? "Join-only resource check clean (" + Math.min(checks.size(), next) + " checks)"
                 : "Join-only resource check positive: " + String.join(", ", round.hits());
     }
 
